The LabelView tests leave gaps in how the label's interaction is checked. A drag is only tested after setting `dragging` and `dragOffset` by hand, so nothing shows that a real press away from the corner handle starts a drag, or that the release ends it. The clamping to the diagram is buried at the end of the drag test and covers only two out-of-range points. It never shows that a position already inside the diagram is left alone.

The colour test also changes the shared static colours and never puts them back. Later tests then inherit red and blue.

The suite should cover these cases and leave no shared state behind.

The test class has three methods. The first sets `dragging` and `dragOffset` directly, fires one drag event at (14, 8) and expects the node to move from (100, 40) to (104, 43). It then continues in the same method with a 400 by 300 `EditorCanvas` and checks that `setDocumentView` clamps (-20, 350) and (450, -5) into the diagram. The second method checks the corner handle. The third drives `buttonListener` with the two colour buttons and a `Dialogs` that supplies a colour.

The first weakness is in that drag test. It never goes through `onMousePressed`, so the path a user takes is untested: press on the body of the label, move, let go. The corner test does press at (10, 10) away from the handle and drag to (40, 40), but it only asserts that the size stays 50 by 50. It says nothing about where the node goes. It also does not check that `onMouseReleased` stops later drag events from moving anything.

The second weakness is that the clamping test only proves points outside the diagram are pulled in. A clamp that always snapped to the edges would pass it just as well. Nothing shows that a position well inside the diagram stays put, or that the exact far corner (400 minus the panel width, 300 minus the panel height) is accepted as it is. Nothing covers a point outside on both axes at once. Mixing this into a method whose name is mostly about dragging also makes a failure harder to read.

The third weakness is in the colour test. It assigns `LabelView.savedForeground` and `LabelView.savedBackground` before use, which protects that test. But it leaves `Color.red` and `Color.blue` behind when it ends. The header comment itself says these colours are static and shared by all LabelViews. Any later test in the same run that builds a LabelView probably starts from those leftovers.

For the shared colours I prefer a `@BeforeEach` that records both static values and an `@AfterEach` that writes them back. The alternative the code suggests is a try/finally inside the colour test, but that only guards one method. If another test later touches the colours, it would have to remember the same dance. The fixture pair covers every method, including the new ones. The colour test keeps its own reset to `Color.black` and `DEFAULT_BACKGROUND`, because its assertions depend on a known starting point, not on whatever value was there before. The header comment has to change, since it currently says only that the colour test resets them before use.

For the clamp I split the method in two. The first keeps its drag assertions and is renamed so its name no longer claims the clamping. The clamp moves into its own test, on a fresh view with its own 400 by 300 diagram.

That test starts with the positions that must survive unchanged. (150, 120) lies inside the diagram and should come back as (150, 120). The far corner is computed as `right = 400 - v.getPanelWidth()` and `bottom = 300 - v.getPanelHeight()` and should also come back unchanged. Next come the two existing cases with their existing expectations. Last come two points out on both axes. (-20, -20) should become (0, 0), and (999, 999) should become (right, bottom). Computing `right` and `bottom` from the panel, as the existing lines already do, keeps the test correct whatever size the panel takes for the text "note".

For the press-driven drag, the view starts at (100, 40) with its default 100 by 100 size. A press at (10, 10) is away from the corner handle, as the corner test already relies on. The drag test's name and its hand-set `dragOffset` show that the node moves by the event point minus the offset taken from the press. Today no test checks this for a real press, so a press at (10, 10) followed by a drag to (40, 30) has no asserted outcome.

With the new test, that sequence should move the node by (30, 20) to (130, 60), and the size should stay 100 by 100. After `onMouseReleased` at (40, 30), a further drag to (70, 70) should leave the node at (130, 60). That pins down that the release ends the drag. It rests on the press probably recording the press point as the offset and the release probably clearing `dragging`. The drag test's own wording supports both, but the new test is exactly what would catch it if either were not so.

The colour test also gains a third step. With the font colour already red and the background blue, a second press of the font button with `Dialogs(Color.green)` should make `savedForeground` green and leave `savedBackground` blue. This shows that each button keeps acting on its own colour after the other has been used, not only on the first use from the defaults. It also gives the new `@AfterEach` something to undo: without it, green and blue would now be left behind.

Edge cases I keep in mind: the clamp test calls `setDocumentView` several times on the same view, which the existing lines already do twice, so that usage is known to work. The corner values depend on the panel being smaller than 400 by 300, which holds for a 100 by 100 label. The new imports are `AfterEach` and `BeforeEach` from the JUnit package the file already uses. No existing assertion is dropped or loosened; every current check stays, only regrouped.

@@ -1,7 +1,8 @@
 /*
- * Checks LabelView dragging, corner resizing and the two colour buttons by calling its handlers
- * directly with events from at(), each on a view made by label(). The saved colours are static and
- * shared by all LabelViews, so the colour test resets them before it uses them.
+ * Checks LabelView dragging, keeping the node inside the diagram, corner resizing and the two colour
+ * buttons by calling its handlers directly with events from at(), each on a view made by label(). The
+ * saved colours are static and shared by all LabelViews, so the colour test resets them before it
+ * uses them, and every test puts back the values it found.
  */
 package nova.visual.view;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import nova.visual.Attributes2;
@@ -24,6 +27,22 @@
 import nova.visual.doc.LabelElement;
 
 class LabelViewTest {
+
+	private Color foregroundBefore;
+	private Color backgroundBefore;
+
+	/** Remembers the shared saved colours so that no test leaves its own choice to later tests. */
+	@BeforeEach
+	void rememberSavedColours() {
+		foregroundBefore = LabelView.savedForeground;
+		backgroundBefore = LabelView.savedBackground;
+	}
+
+	@AfterEach
+	void restoreSavedColours() {
+		LabelView.savedForeground = foregroundBefore;
+		LabelView.savedBackground = backgroundBefore;
+	}
 
 	/**
 	 * Builds a left-button event with one click and no modifiers on the view's panel, so x and y
@@ -40,7 +59,7 @@
 	}
 
 	@Test
-	void dragMovesByTheOffsetFromThePressAndTheNodeIsKeptInsideTheDiagram() {
+	void dragMovesByTheOffsetFromThePress() {
 		LabelView v = label();
 		v.setPosition(100, 40);
 		v.dragging = true;
@@ -51,17 +70,37 @@
 		assertEquals(new Point(104, 43), v.getCenter());
 		// the name field follows PADDING below the node
 		assertEquals(new Point(104, 43 + v.getPanelHeight() + VisualElement.PADDING), v.editor.getLocation());
+	}
 
-		// Setting the 400 by 300 diagram clamps the node: (-20, 350) becomes x 0 and y 300 minus
-		// the panel height, and (450, -5) becomes x 400 minus the panel width and y 0.
+	@Test
+	void settingTheDiagramKeepsTheNodeInsideIt() {
+		LabelView v = label();
 		EditorCanvas diagram = new EditorCanvas(null);
 		diagram.setSize(400, 300);
+		int right = 400 - v.getPanelWidth();
+		int bottom = 300 - v.getPanelHeight();
+		// A position inside the 400 by 300 diagram, and one on its far corner, stay as they are.
+		v.setPosition(150, 120);
+		v.setDocumentView(diagram);
+		assertEquals(new Point(150, 120), v.getCenter());
+		v.setPosition(right, bottom);
+		v.setDocumentView(diagram);
+		assertEquals(new Point(right, bottom), v.getCenter());
+		// Outside it the node is clamped: (-20, 350) becomes x 0 and y 300 minus the panel height,
+		// and (450, -5) becomes x 400 minus the panel width and y 0.
 		v.setPosition(-20, 350);
 		v.setDocumentView(diagram);
-		assertEquals(new Point(0, 300 - v.getPanelHeight()), v.getCenter());
+		assertEquals(new Point(0, bottom), v.getCenter());
 		v.setPosition(450, -5);
 		v.setDocumentView(diagram);
-		assertEquals(new Point(400 - v.getPanelWidth(), 0), v.getCenter());
+		assertEquals(new Point(right, 0), v.getCenter());
+		// both axes at once
+		v.setPosition(-20, -20);
+		v.setDocumentView(diagram);
+		assertEquals(new Point(0, 0), v.getCenter());
+		v.setPosition(999, 999);
+		v.setDocumentView(diagram);
+		assertEquals(new Point(right, bottom), v.getCenter());
 	}
 
 	@Test
@@ -88,6 +127,22 @@
 	}
 
 	@Test
+	void aPressAwayFromTheHandleStartsADragThatTheReleaseEnds() {
+		LabelView v = label();
+		v.setPosition(100, 40);
+		// The press at (10, 10) misses the corner handle, so the drag to (40, 30) moves the node by
+		// (30, 20) to (130, 60) and leaves the size alone.
+		v.onMousePressed(at(v, MouseEvent.MOUSE_PRESSED, 10, 10));
+		v.onMouseDragged(at(v, MouseEvent.MOUSE_DRAGGED, 40, 30));
+		assertEquals(new Point(130, 60), v.getCenter());
+		assertEquals(new Dimension(100, 100), v.getSize());
+		// after the release a further drag event moves nothing
+		v.onMouseReleased(at(v, MouseEvent.MOUSE_RELEASED, 40, 30));
+		v.onMouseDragged(at(v, MouseEvent.MOUSE_DRAGGED, 70, 70));
+		assertEquals(new Point(130, 60), v.getCenter());
+	}
+
+	@Test
 	void theFontColourButtonSetsTheTextColourAndTheBackgroundButtonTheBackground() {
 		LabelView v = label();
 		v.colorButton = new JButton();
@@ -106,5 +161,11 @@
 		}
 		assertEquals(Color.blue, LabelView.savedBackground);
 		assertEquals(Color.red, LabelView.savedForeground);
+		// A second use of the font button replaces the font colour again and keeps the new background.
+		try (Dialogs d = new Dialogs(Color.green)) {
+			v.buttonListener.actionPerformed(new ActionEvent(v.colorButton, 0, null));
+		}
+		assertEquals(Color.green, LabelView.savedForeground);
+		assertEquals(Color.blue, LabelView.savedBackground);
 	}
 }
